Several checks in the stores tests only look one way. The stream comparison is only shown to tell two different streams apart. An implementation that never reports a match, or that stops at the end of the shorter stream, would still pass. The favourites are removed, but nothing checks that the removed page or category is no longer reported. Re-adding a removed page is not checked either. The asset copy is only tried on an empty directory, never over an out-of-date copy. The tests should cover the other outcome of each of these, so that such faults fail.

The md5 test builds two 10000-byte arrays that differ only in the last byte. It wraps them in BufferedInputStream and asserts that Toolkit.compareStream does not return 0. That is a good check against a comparison that only reads the first buffer. It only pins one outcome, though. A compareStream that returned a non-zero value for every pair of streams would pass it. So would one that ignores a trailing byte in the longer stream, because both arrays have the same length. The existing assertNotEquals(0, ...) treats 0 as "equal". I rely on that convention for the new cases and assert the matching value.

I want two more stream cases. In the first, two arrays of 10000 bytes have the same content, with the last byte set to 1 in both, so the input is not all zeros. They must compare to 0. In the second, a 10000-byte array is compared with a 9999-byte array of zeros. Both are longer than the default 8192-byte buffer, so the comparison still has to read past the first buffer. The only difference is the one extra zero byte. A digest over the whole stream gives different results for those two inputs. A loop that stops when the shorter stream ends would call them equal.

So the values are these. For a and b both 10000 bytes with index 9999 set to 1, the expected result is 0. For 10000 zeros against 9999 zeros, the expected result is anything but 0. For the existing pair, it stays anything but 0. I keep these as separate test methods instead of piling them into the existing one, so a failure names the case that broke. The wrapping in BufferedInputStream over ByteArrayInputStream then appears six times. I add a small private helper that builds the buffered stream from an array, and the existing test uses it too. Its assertion is unchanged.

The favourite pages block adds 12, 3 and 12 again, and asserts the list is [12, 3]. It then removes 12 by value and asserts the list is [3], and that page 3 is a favourite. It never asks isFavouritePage about 12 after the removal. If the lookup read a stale copy, the list assertion would pass while the flag stayed wrong. I add assertFalse(MyPreferences.isFavouritePage(app, 12)) right after the removal. Then I add 12 again and expect [3, 12]. The comment says the list keeps the order of the first adds, so a fresh add after removal should go to the end. That also shows the removal left no hidden duplicate behind. I also assert that 12 is a favourite again.

The category block already shows that categories match by id. It adds category 4 twice and category 1 once, and sees a size of 2. It finds category(4, null), removes it, and then sees one entry named "Étterem". What it does not show is that isFavouriteCategory turns false for the removed id. It also does not show that the remaining category is still found by id alone. I add assertFalse for category(4, null) and assertTrue for category(1, null) after the removal. These calls have the same shape as the ones already in the test, so they need nothing new.

For copyAssets, the existing test copies into a fresh temporary directory and checks that five files exist. It checks that jelolo2.png matches the asset byte for byte, and that the font under fonts is not copied. A real install would run the copy again over a directory filled by an earlier version. Toolkit has a stream comparison next to copyAssets, which suggests the copy probably compares before it writes. That makes the case worth pinning: a target file whose bytes differ from the asset must end up equal to the asset after the next copy. If copyAssets skipped every file that already exists, the app would keep an old map marker forever.

The new copy test copies once into a fresh temporary directory. It overwrites jelolo2.png with three unrelated bytes, copies again into the same directory, and then compares the file with the asset bytes read through app.getAssets(). It also checks that leaflet/leaflet.js is still a file after the second run, so a second copy that cleared the folder would not pass. I use Files.write, which sits in java.nio.file.Files alongside the methods the file already calls. Files is already imported, so there is no new import.

I considered making the stale-copy check part of the existing copyAssets test, by writing junk after its assertions and copying again. That would mix two scenarios, and a failure would not say which one broke. A separate test also gets its own fresh directory. Since setUp resets the app before each test, the two tests cannot affect each other through preferences or assets.

I also thought about extending the DAO tests, for example a city with no suppliers. Without the DAO code I cannot be sure what such a query returns, and an asserted empty list could be pinning a guess. The cases I am adding use only methods the file already calls in the same way, apart from Files.write, with outcomes that follow from the conventions those calls already show.

Edge cases in the new lines need care. The equal-stream case must not use two all-zero arrays of the same length, because that would not separate a correct comparison from one that ignores content. Setting the same last byte in both arrays avoids that. In the prefix case, both lengths must stay above 8192, or the test would no longer exercise reading past the buffer. 10000 and 9999 both qualify. In the copy test, the junk bytes must differ from the real PNG. Three bytes cannot equal a real image asset, so after the second copy the file shows whether it was rewritten.

The class comment at the top lists what the tests cover. I extend it with one sentence saying the stream, preference and asset checks now cover both outcomes. A later reader will then know that the equal and re-add cases are intentional and not duplicates.

Nothing here loosens an existing check. The only change to an existing assertion is routing its two streams through the helper, which builds exactly the same BufferedInputStream over a ByteArrayInputStream. Every assertion that passes today still passes, and the new ones fail only against a comparison, preference store or copy that handles just one of the two outcomes.

@@ -3,7 +3,9 @@
  * and that check the favourite lists in MyPreferences, Toolkit.copyAssets and
  * Toolkit.compareStream. Each test first resets the app through AppDriver, and the tests that read
  * data install it first. The id lists are sorted before they are compared, so the order a query
- * returns is not asserted except where a list is compared as returned.
+ * returns is not asserted except where a list is compared as returned. The stream, preference and
+ * asset checks cover both outcomes: equal and different streams, added and removed favourites, and
+ * copying into an empty directory as well as over an out-of-date copy.
  */
 package hu.jalmetra.EContentViewer;
 
@@ -145,6 +147,11 @@
 		MyPreferences.removeFavouritePage(app, 12); // by value, not position
 		assertEquals(ids(3), MyPreferences.getFavouritePages(app));
 		assertTrue(MyPreferences.isFavouritePage(app, 3));
+		assertFalse(MyPreferences.isFavouritePage(app, 12));
+		// Adding 12 again after the removal puts it after 3, and only once.
+		MyPreferences.addFavouritePage(app, 12);
+		assertEquals(ids(3, 12), MyPreferences.getFavouritePages(app));
+		assertTrue(MyPreferences.isFavouritePage(app, 12));
 
 		// The second add of category 4 is ignored, and a category with only id 4 and a null name
 		// is still found and removed, so categories match by id.
@@ -157,6 +164,9 @@
 		ArrayList<ContentCategory> left = MyPreferences.getFavouriteCategories(app);
 		assertEquals(1, left.size());
 		assertEquals("Étterem", left.get(0).getName());
+		// The removed category is no longer found, and the one left is still found by its id alone.
+		assertFalse(MyPreferences.isFavouriteCategory(app, category(4, null)));
+		assertTrue(MyPreferences.isFavouriteCategory(app, category(1, null)));
 	}
 
 	@Test
@@ -175,14 +185,47 @@
 	}
 
 	@Test
+	public void copyAssetsReplacesAStaleCopyInTheTarget() throws Exception {
+		// The first copy fills the directory, then one file is overwritten with other bytes, as an
+		// older version of the asset would be.
+		File out = Files.createTempDirectory("assets").toFile();
+		Toolkit.copyAssets(app, out.getPath());
+		File marker = new File(out, "jelolo2.png");
+		Files.write(marker.toPath(), new byte[] { 1, 2, 3 });
+		// The second copy into the same directory must bring the file back to the asset's bytes.
+		Toolkit.copyAssets(app, out.getPath());
+		byte[] asset = app.getAssets().open("jelolo2.png").readAllBytes();
+		assertArrayEquals(asset, Files.readAllBytes(marker.toPath()));
+		// The files that were already right are still there.
+		assertTrue(new File(out, "leaflet/leaflet.js").isFile());
+	}
+
+	@Test
 	public void md5TellsApartBufferedStreamsLongerThanTheirBuffer() throws Exception {
 		// 10000 bytes is more than a BufferedInputStream's default 8192-byte buffer, and the
 		// arrays differ only in the last byte, so the comparison has to read past the first buffer
 		// to tell them apart.
 		byte[] a = new byte[10000], b = new byte[10000];
 		b[9999] = 1;
-		assertNotEquals(0, Toolkit.compareStream(new BufferedInputStream(new ByteArrayInputStream(a)),
-				new BufferedInputStream(new ByteArrayInputStream(b))));
+		assertNotEquals(0, Toolkit.compareStream(buffered(a), buffered(b)));
+	}
+
+	@Test
+	public void md5FindsEqualBufferedStreamsLongerThanTheirBuffer() throws Exception {
+		// The same 10000 bytes on both sides, with a non-zero last byte so the content is not all
+		// zeros, must compare as equal.
+		byte[] a = new byte[10000], b = new byte[10000];
+		a[9999] = 1;
+		b[9999] = 1;
+		assertEquals(0, Toolkit.compareStream(buffered(a), buffered(b)));
+	}
+
+	@Test
+	public void md5TellsApartAStreamFromItsPrefix() throws Exception {
+		// Both lengths are above the 8192-byte buffer, and the only difference is one extra zero
+		// byte at the end, so stopping at the end of the shorter stream would call them equal.
+		byte[] a = new byte[10000], b = new byte[9999];
+		assertNotEquals(0, Toolkit.compareStream(buffered(a), buffered(b)));
 	}
 
 	private static ContentCategory category(int id, String name) {
@@ -203,4 +246,9 @@
 		Collections.sort(copy);
 		return copy;
 	}
+
+	private static BufferedInputStream buffered(byte[] bytes) {
+		// A buffered stream with the default buffer size over the given bytes.
+		return new BufferedInputStream(new ByteArrayInputStream(bytes));
+	}
 }
